Screens load by the saved login token, shop and home mall address, but they cannot find out that any of these has changed. A screen that is already open keeps showing the previous shop or area until it happens to read the value again. Let screens subscribe to changes of these three and unsubscribe again. They should be told on the main thread, once for a group of saves made together, and only when the value really differs. A new shop area counts as an address change while no address is saved. What is saved, and its format, must stay as it is.

The application object is where screens save and read which login, which shop and which address they work with. The save methods for these write through SPUtils.put and return. Nothing else happens, so a screen that read the shop id when it opened has no way to learn that another screen has since stored a different one.

This matters most for these three values because they decide what gets loaded. Most requests in the view models take the token and the login shop id straight from BaseApp.getInstance(), so a list fetched before a shop switch belongs to the old shop. The address does the same for the goods in the home mall. Names, logos and similar details probably come back from such requests, so I leave them out and keep the announcement to what makes a reload necessary.

The simplest alternative is to have every screen reread its values when it returns to the front. That misses fragments that stay on screen while a neighbour saves something, and each screen would have to remember the previous value to know whether to reload. Another is to watch the stored preferences directly, but that ties this class to how SPUtils stores things, and listeners would get raw keys instead of a meaning. The save methods already know what they are changing, so announcing from there is the shortest honest route.

I describe a change with a small enum, StatePart, with LOGIN, SHOP and ADDRESS, and hand the listener a set of them. A listener with one method can be written as a lambda, and a screen that only cares about the shop checks whether SHOP is in the set. Three separate callback methods would force every screen to implement two empty ones, and could not express that login and shop changed together.

Together is the usual case. A login probably stores the token and then the shop id right after it, and a screen that reloads on each would send one request with a new token and an old shop. So postChange does not call anyone. It adds the part to pendingParts and posts one delivery to the main looper if none is waiting. When both saves run within the same main thread message, the delivery comes after both and carries LOGIN and SHOP in one call.

Saves may also come from a background thread, for instance inside a stream. The handler brings the listener call to the main thread in any case, and pendingParts is guarded because it can be touched from two threads. Then a delivery can land between two saves, but the second save finds the set empty and posts its own, so nothing is lost. The cost is one extra call, which is acceptable.

Saving is not the same as changing. Take a stored shop id of "12" and a call to saveLoginShopId("12"). Today the put runs and that is all. With the new lines the put still runs, the value reads "12" before and after, and no listener is called. With saveLoginShopId("15") the reads give "12" and "15", so SHOP is posted, and a listener that calls getLoginShopId() from its callback gets "15".

I compare what the getter returns before and after the put, not the old value with the argument. What matters is what a screen would read, and I do not want to assume how SPUtils treats a null argument. It also means the token from RegisterEntity and RegisterEntityCode goes to SPUtils.put exactly as it does now, with no helper in between. The two expiry dates are still written as before, and the comparison comes after all three writes.

For LOGIN I report any different token. A renewed token for the same user therefore counts too if it arrives through these methods. From the token alone I cannot tell a renewal from a second user logging in without a gap, and missing the second user would be the worse error. The comment on the enum constant says so, and a screen that cares can compare the login phone.

The address has a less obvious source. The comment on the default address says that before any was saved, one in the area of the login shop is used. So saveUShopAreaCode can move the home mall to another area without saveWholeAddressData being called at all. If no address is saved and the area code goes from "310100" to "320500", today nobody hears of it, and under the new lines ADDRESS is posted. If an address is saved, the area code does not affect what the mall shows, and the method stays silent.

In saveWholeAddressData I compare the stored text. Saving the same address twice gives the same JSON and no call. Passing null writes the empty text as now: over a saved address that is a change, since the default takes over again, and with nothing saved it is not. The JSON itself and the key stay untouched, so addresses stored by an installed app still read back.

Listeners live in a CopyOnWriteArrayList, so a callback may add or remove listeners without breaking the loop. Its iterator walks a snapshot, though, so a screen removed by an earlier callback would still be called once. The contains check in deliverChanges prevents that. The application outlives every screen, so a screen that forgets to unsubscribe would be held for good. The comment on addStateListener says it has to remove itself. I considered weak references, but a lambda that nobody else holds would vanish silently, which is harder to track down than a leak.

One limit should be plain: only saves that go through this class are announced. Code that writes the token or shop key directly through SPUtils would go unnoticed. The class comment speaks of other code reading the keys directly, not writing them, but whether a logout or a token renewal somewhere does write them still has to be checked, and such a place would need to move to the save methods here. Existing callers need no change, because every method they call keeps its signature and stores the same value.

A test should pin down the points that are easy to break: a changed shop id gives one call with SHOP, the same id gives none, and a token and shop id saved in one main thread message give one call with both parts. It should also check that a new area code reports ADDRESS only while no address is saved, that a save from a background thread is delivered on the main thread, and that a listener removed before or during delivery is not called.

@@ -1,5 +1,7 @@
 package com.nb.dalrivia;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.alnorex.httputils.NormalApplication;
@@ -11,12 +13,21 @@
 import com.nb.dalrivia.model.homeshop.bean.AddressInfoEntity;
 import com.nb.dalrivia.utils.AppManager;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import io.reactivex.plugins.RxJavaPlugins;
 
 /**
  * The application: NormalApplication's start-up, plus the login and shop state that the screens read
  * and save. Every value is kept in SPUtils under the keys the rest of the code reads directly
  * ("preference_login_token", "user_shop_id", SpContants), so it survives a restart.
+ * <p>
+ * A screen that loads by the token, the shop or the home mall address can add a StateListener to hear
+ * when one of them changes. Only what is saved through this class is announced, not a value written
+ * to SPUtils directly.
  */
 public class BaseApp extends NormalApplication {
 
@@ -36,6 +47,32 @@
 
     private static BaseApp instance;
 
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final CopyOnWriteArrayList<StateListener> stateListeners = new CopyOnWriteArrayList<>();
+    /** What changed since the last delivery; a delivery is waiting whenever this is not empty. */
+    private final EnumSet<StatePart> pendingParts = EnumSet.noneOf(StatePart.class);
+
+    /** The saved state that decides what the screens load. */
+    public enum StatePart {
+        /** The token: another login, or a renewed token for the same one. */
+        LOGIN,
+        /** The shop logged into. */
+        SHOP,
+        /** The address the home mall shows goods for, the default one included. */
+        ADDRESS
+    }
+
+    /** Hears about changes of the saved state, see addStateListener. */
+    public interface StateListener {
+
+        /**
+         * Called on the main thread after the new values were saved, so the getters return them.
+         *
+         * @param parts everything that changed since the last call, never empty; read only
+         */
+        void onStateChanged(Set<StatePart> parts);
+    }
+
     public static BaseApp getInstance() {
         return instance;
     }
@@ -63,6 +100,52 @@
         return TextUtils.isEmpty(value) ? null : value;
     }
 
+    // ---- listening for changes ----
+
+    /**
+     * Tells the listener about changes from now on; adding the same one again has no effect. The
+     * application keeps the listener, so a screen has to remove it when it is destroyed.
+     */
+    public void addStateListener(StateListener listener) {
+        stateListeners.addIfAbsent(listener);
+    }
+
+    /** Takes the same object that was added; it is not called any more, even for a waiting change. */
+    public void removeStateListener(StateListener listener) {
+        stateListeners.remove(listener);
+    }
+
+    /** Announces the part when a screen would read something else now than before the save. */
+    private void postIfChanged(StatePart part, String before, String after) {
+        if (!TextUtils.equals(before, after)) {
+            postChange(part);
+        }
+    }
+
+    /** Collects the changes of saves made together, so that the listeners are called once for them. */
+    private void postChange(StatePart part) {
+        synchronized (pendingParts) {
+            if (pendingParts.isEmpty()) {
+                mainHandler.post(this::deliverChanges);
+            }
+            pendingParts.add(part);
+        }
+    }
+
+    private void deliverChanges() {
+        Set<StatePart> parts;
+        synchronized (pendingParts) {
+            parts = Collections.unmodifiableSet(EnumSet.copyOf(pendingParts));
+            pendingParts.clear();
+        }
+        for (StateListener listener : stateListeners) {
+            // The loop runs over a snapshot: skip a listener that an earlier one has just removed.
+            if (stateListeners.contains(listener)) {
+                listener.onStateChanged(parts);
+            }
+        }
+    }
+
     // ---- login ----
 
     public String getToken() {
@@ -75,15 +158,19 @@
     }
 
     public void saveLoginUserModel(RegisterEntity entity) {
+        String before = getToken();
         SPUtils.put(TOKEN, entity.getToken());
         SPUtils.put(TOKEN_START_TIME, entity.getExpireDate());
         SPUtils.put(TOKEN_END_TIME, entity.getRefreshExpireDate());
+        postIfChanged(StatePart.LOGIN, before, getToken());
     }
 
     public void saveLoginUserModelCode(RegisterEntityCode entity) {
+        String before = getToken();
         SPUtils.put(TOKEN, entity.getToken());
         SPUtils.put(TOKEN_START_TIME, entity.getExpireDate());
         SPUtils.put(TOKEN_END_TIME, entity.getRefreshExpireDate());
+        postIfChanged(StatePart.LOGIN, before, getToken());
     }
 
     public String getLoginPhone() {
@@ -137,7 +224,12 @@
     }
 
     public void saveUShopAreaCode(String areaCode) {
+        String before = getUShopAreaCode();
         SPUtils.put(U_SHOP_AREA_CODE, areaCode);
+        // Until an address is saved, the home mall shows goods for this area.
+        if (getWholeAddressData() == null) {
+            postIfChanged(StatePart.ADDRESS, before, getUShopAreaCode());
+        }
     }
 
     // ---- shop ----
@@ -152,7 +244,9 @@
     }
 
     public void saveLoginShopId(String shopId) {
+        String before = getLoginShopId();
         SPUtils.put(LOGIN_SHOP_ID, shopId);
+        postIfChanged(StatePart.SHOP, before, getLoginShopId());
     }
 
     /** No separate main-shop id is saved: the shop logged into is the one the plan belongs to. */
@@ -235,7 +329,9 @@
     }
 
     public void saveWholeAddressData(AddressInfoEntity addressInfoEntity) {
+        String before = getString(WHOLE_ADDRESS_DATA);
         SPUtils.put(WHOLE_ADDRESS_DATA, addressInfoEntity == null ? "" : new Gson().toJson(addressInfoEntity));
+        postIfChanged(StatePart.ADDRESS, before, getString(WHOLE_ADDRESS_DATA));
     }
 
     /** The saved address; before any was saved, one in the area of the login shop. */
